The admin servlet tests cover each information job with a single item only: one session attribute, one header, one init parameter, two cookies. Nothing checks that several entries all come through in order, that an empty session or cookie list gives an empty array rather than failing, that removing sessions is harmless when none are stored, or that logout invalidates the session before it redirects. The existing logout test says outright that it does not check the order. These gaps should be covered so that a regression in listing, empty handling or logout order is caught.

The test class drives each job of the admin servlet through the base class's call helper, picking the job with the service parameter. It stubs the mocked session, request and context, then either parses the written body with Gson or verifies calls on the response mock. Every information job is exercised, but each with the smallest input that proves it works at all.

The session test puts one attribute, cart, in the session and checks that its percent-encoded value comes back decoded. It says nothing about what happens with two attributes, whether both are listed, in which order, or whether each is decoded separately. It also never tries a session with no attributes. A loop that only handled the first entry, or that failed on an empty enumeration, would pass today.

The request test checks the query string, one header called Host and the parameter values. Again there is one header. The headers come back as an object keyed by header name, so a second header is a cheap way to show that every name the request enumerates ends up in that object.

The context test has one attribute of type Integer and one init parameter. The type field is described as the class name of the value, so a String attribute should show java.lang.String. Testing only Integer leaves open whether the type is really taken from the value or just happens to match. A second init parameter covers the same listing question as for headers.

The cookie test lists two cookies and checks the name of the second. There is no case where the request has an empty cookie array. The mock returns whatever I give it, so handing back an array of length zero is a clean way to ask for an empty JSON array. I deliberately do not stub a null cookie array; what the servlet does with that is less certain, and I only want to pin down behaviour that follows from the job listing what the request returns.

The removeSession test stores two _ah_SESSION entities and one Other entity, then checks that the sessions are gone and Other stays. The case with no stored sessions at all is not covered. A delete that assumed at least one key, or that fell back to deleting something else when its query came back empty, would not be caught. A second test with only the Other entity, which must still count one afterwards while the session count stays zero, closes that.

The logout test has a comment saying verify only checks that both calls happened, not their order. That is an honest note of a real gap: if the redirect were sent before invalidate ran, the browser could follow it while the session still looked valid. Mockito's InOrder is the tool made for this, and the file already uses Mockito's static helpers, so adding inOrder and the InOrder type is the natural fix. I leave the existing test as it is and add a separate one for the order, because the existing test also documents the weaker but still useful claim that both calls happen. Its comment then gets a short pointer to the following test, so the remark about order no longer reads as an open gap.

I considered folding the new checks into the existing tests instead of adding new methods, for example adding a second cookie assertion or a second header into the current stubs. That would make the existing tests harder to read, and a failing assertion would no longer say which property broke. Separate test methods with names that describe the property match how the file is already laid out, one job and one claim per method.

For the values, I choose inputs whose expected output follows from what the file already shows. For the second session attribute I use a%2Fb, which decodes to a/b. I avoid a plus sign on purpose, because whether the session job turns a plus into a space depends on which decoder it uses, and the file does not settle that. The first attribute keeps two%20items, which the existing test already shows becoming two items. So under the new test, a session with cart set to two%20items and user set to a%2Fb should give an attributes array of size two, with values two items and then a/b.

For the request I stub the query string as service=request, as the existing test does, because that test suggests the job reads it. I also stub Host as localhost and Accept as text/html. The headers object should carry both. The existing comment says service itself counts as a parameter, listed at index 0, so calling with only service=request should give a parameters array of size one.

For the context I stub getAttributeNames to return a single attribute, region, holding the String eu, and two init parameters, mode and scope. The type of the region attribute should be java.lang.String, and the initParameters object should hold both names with their values. I stub every enumeration the job probably reads, because an unstubbed Enumeration method on a mock returns null, and I do not want the test to fail for a reason unrelated to its name. For the same reason the empty-session test stubs getAttributeNames with an empty enumeration rather than leaving it null.

For the empty cookie case, new Cookie[0] should give a JSON array of size zero. For removeSession with no sessions, putting Other/kept, calling the job, and counting should give zero for _ah_SESSION and one for Other, the same counts the existing test ends with but reached from a datastore that never held a session.

For the order test, I create an InOrder over session and response after the call, then verify invalidate on the session and sendRedirect with a URL containing index.html on the response, in that order. If the servlet ever redirected first, the second verification would fail with an out-of-order message, which is exactly the regression the current comment admits it would miss. The changes needed are two imports, the seven new test methods placed next to the tests they extend, and the one sentence in the logout comment. Nothing in the base class or the servlet changes, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 
 /**
  * The information, session and web service jobs of AdminServlet.
@@ -43,6 +45,29 @@
         JsonObject json = JsonParser.parseString(call("service", "session")).getAsJsonObject();
         assertEquals("s1", json.get("id").getAsString());
         assertEquals("two items", json.getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void sessionListsEveryAttributeInOrderAndDecodesEach() {
+        // Attributes are listed in the order the session enumerates them, each decoded on its own.
+        when(session.getId()).thenReturn("s2");
+        when(session.getAttributeNames()).thenReturn(Collections.enumeration(Arrays.asList("cart", "user")));
+        when(session.getAttribute("cart")).thenReturn("two%20items");
+        when(session.getAttribute("user")).thenReturn("a%2Fb");
+        JsonArray attributes = JsonParser.parseString(call("service", "session")).getAsJsonObject()
+                .getAsJsonArray("attributes");
+        assertEquals(2, attributes.size());
+        assertEquals("two items", attributes.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("a/b", attributes.get(1).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void sessionWithoutAttributesShowsAnEmptyList() {
+        when(session.getId()).thenReturn("s3");
+        when(session.getAttributeNames()).thenReturn(Collections.enumeration(Collections.<String>emptyList()));
+        JsonObject json = JsonParser.parseString(call("service", "session")).getAsJsonObject();
+        assertEquals("s3", json.get("id").getAsString());
+        assertEquals(0, json.getAsJsonArray("attributes").size());
     }
 
     @Test
@@ -63,6 +88,20 @@
     }
 
     @Test
+    public void requestShowsEveryHeader() {
+        // Every header name the request enumerates becomes a key of the headers object.
+        when(request.getQueryString()).thenReturn("service=request");
+        when(request.getHeaderNames()).thenReturn(Collections.enumeration(Arrays.asList("Host", "Accept")));
+        when(request.getHeader("Host")).thenReturn("localhost");
+        when(request.getHeader("Accept")).thenReturn("text/html");
+        JsonObject json = JsonParser.parseString(call("service", "request")).getAsJsonObject();
+        assertEquals("localhost", json.getAsJsonObject("headers").get("Host").getAsString());
+        assertEquals("text/html", json.getAsJsonObject("headers").get("Accept").getAsString());
+        // Only service was passed, and it counts as a parameter.
+        assertEquals(1, json.getAsJsonArray("parameters").size());
+    }
+
+    @Test
     public void contextShowsServerAttributesAndInitParameters() {
         when(context.getServerInfo()).thenReturn("dev");
         when(context.getAttributeNames()).thenReturn(Collections.enumeration(Arrays.asList("count")));
@@ -77,6 +116,21 @@
     }
 
     @Test
+    public void contextShowsStringTypeAndEveryInitParameter() {
+        // The type follows the value, so a String attribute shows java.lang.String.
+        when(context.getServerInfo()).thenReturn("dev");
+        when(context.getAttributeNames()).thenReturn(Collections.enumeration(Arrays.asList("region")));
+        when(context.getAttribute("region")).thenReturn("eu");
+        when(context.getInitParameterNames()).thenReturn(Collections.enumeration(Arrays.asList("mode", "scope")));
+        when(context.getInitParameter("mode")).thenReturn("test");
+        when(context.getInitParameter("scope")).thenReturn("local");
+        JsonObject json = JsonParser.parseString(call("service", "context")).getAsJsonObject();
+        assertEquals("java.lang.String", json.getAsJsonArray("attributes").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("test", json.getAsJsonObject("initParameters").get("mode").getAsString());
+        assertEquals("local", json.getAsJsonObject("initParameters").get("scope").getAsString());
+    }
+
+    @Test
     public void systemShowsSystemProperties() {
         // System properties come back as one flat object keyed by property name.
         JsonObject json = JsonParser.parseString(call("service", "system")).getAsJsonObject();
@@ -89,6 +143,13 @@
         when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("a", "1"), new Cookie("b", "2")});
         JsonArray json = JsonParser.parseString(call("service", "cookie")).getAsJsonArray();
         assertEquals("b", json.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void noCookiesGiveAnEmptyList() {
+        when(request.getCookies()).thenReturn(new Cookie[0]);
+        JsonArray json = JsonParser.parseString(call("service", "cookie")).getAsJsonArray();
+        assertEquals(0, json.size());
     }
 
     @Test
@@ -115,10 +176,30 @@
 
     @Test
     public void logoutInvalidatesTheSessionAndRedirectsToLogout() throws Exception {
-        // verify only checks that both calls happened, not their order.
+        // verify only checks that both calls happened, not their order; the next test checks the
+        // order.
         call("service", "logout");
         verify(session).invalidate();
         verify(response).sendRedirect(contains("index.html"));
+    }
+
+    @Test
+    public void logoutInvalidatesTheSessionBeforeRedirecting() throws Exception {
+        // The session has to be gone by the time the browser follows the redirect.
+        call("service", "logout");
+        InOrder order = inOrder(session, response);
+        order.verify(session).invalidate();
+        order.verify(response).sendRedirect(contains("index.html"));
+    }
+
+    @Test
+    public void removeSessionWithNoStoredSessionsLeavesOtherKinds() {
+        // With no _ah_SESSION entity stored, the job still leaves other kinds alone.
+        DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
+        datastore.put(new Entity("Other", "kept"));
+        call("service", "removeSession");
+        assertEquals(0, datastore.prepare(new Query("_ah_SESSION")).countEntities(FetchOptions.Builder.withDefaults()));
+        assertEquals(1, datastore.prepare(new Query("Other")).countEntities(FetchOptions.Builder.withDefaults()));
     }
 
     @Test
